The marker info window leaves its speed field blank even though the speed is already parsed from the snippet to choose the moving or parking icon. Users want the actual speed visible in that field, and never a stale value left over from the previously opened marker.

In getInfoContents the speed is read by regexUtilities.GetSpeedFromString(strSnippetCopy, speed + pat). Its result is only compared with 3 to pick ic_moving or ic_parking and is then thrown away. Right after that, tvSpeed (the R.id.duration view) is set to an empty string, so the slot in the layout meant for a short value never shows anything. The number is already there, so the cheapest useful feature is to show it in that slot.

I keep the helper's result in a local double, so an int or double return type both widen into it. I use that one value for the icon comparison and for the text, which keeps the icon and the number from disagreeing because of a second parse. For display I use String.valueOf(Math.round(currentSpeed)). That gives a whole number without bringing in a Locale-dependent String.format and a new import. The pattern also accepts decimal values, so rounding keeps the field short. A value of 0 or below leaves the field empty. A parked vehicle with no usable reading then shows no speed instead of a misleading "0", and this probably also covers whatever the helper returns when nothing matches.

The view is inflated once and reused for every marker. Any parsing failure is caught and printed, and the view is still returned. If I only set the text at the end, a failure earlier in parsing would leave the previous marker's speed on screen. So I also clear tvSpeed as soon as it is looked up, before any parsing starts. There are edges to accept: a reading of 2.6 is shown as "3" next to the parking icon, and a reading of 3.4 is shown as "3" next to the moving icon, because the icon still uses the unrounded value against the strict "> 3" test. A test should pin that the icon choice is unchanged, that positive speeds appear rounded, and that zero gives an empty field.

Take a snippet where the helper returns 57. Today it gets the moving icon and an empty speed field. Afterwards it gets the moving icon and "57". If the helper returns 0, both today and afterwards the marker gets the parking icon and an empty field. If the snippet is null, the exception is thrown after tvSpeed has been cleared, so the field is empty rather than stale.

@@ -53,6 +53,8 @@
             TextView tvTitle = ((TextView) myContentsView.findViewById(R.id.title));
             TextView tvDateTime = ((TextView) myContentsView.findViewById(R.id.artist));
             final TextView tvSpeed = ((TextView) myContentsView.findViewById(R.id.duration));
+            // Clear the speed left from the previously opened marker before parsing this one.
+            tvSpeed.setText("");
             ImageView icon = ((ImageView) myContentsView.findViewById(R.id.list_image));
 
             final String strSnippet = marker.getSnippet();
@@ -139,13 +141,19 @@
             // The speed label joined with the pattern (digits, then a dash or comma) goes to the
             // helper. A result above 3 shows the moving icon; anything else, including exactly 3,
             // shows the parking icon.
-            if (regexUtilities.GetSpeedFromString(strSnippetCopy, speed + pat) > 3) {
+            double currentSpeed = regexUtilities.GetSpeedFromString(strSnippetCopy, speed + pat);
+            if (currentSpeed > 3) {
                 icon.setImageResource(R.drawable.ic_moving);
             } else {
                 icon.setImageResource(R.drawable.ic_parking);
             }
 
-            tvSpeed.setText("");
+            // The same value is shown rounded to a whole number; 0 or below leaves the field empty.
+            if (currentSpeed > 0) {
+                tvSpeed.setText(String.valueOf(Math.round(currentSpeed)));
+            } else {
+                tvSpeed.setText("");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
